The settings flow test walks through many steps in one method, but when any step breaks the failure says almost nothing about which one. Most assertions carry no message, so a failure reads only "expected:<0> but was:<8>" or "expected:<true>". Several steps also dereference results that may be missing: a started activity, an intent's component, a list or row view. A regression there ends in a bare NullPointerException instead of a failed check. Each step should fail with a message that names what the screen was expected to do. No existing check may be loosened.

The test drives the settings screen from start to finish in a single method: first the initial country name, then the READ_CONTACTS request and its refusal, then granting it and switching incoming calls back on, then the overlay hint and its button, and finally the round trip through CountryActivity. Every assertion in it is a bare JUnit call. When one fails, the report carries only the values. For a visibility check that means "expected:<0> but was:<8>", since View.VISIBLE is 0 and View.GONE is 8. For a boolean it means a message-less AssertionError. Two of the checks compare visibility and four are plain booleans, so the line number is the only thing that tells them apart.

The weaker spots are where the test reaches through something that may not be there. `settings.getNextStartedActivityForResult().intent` assumes the hint's button started an activity for result. If it started nothing, the shadow probably returns null, and the test dies with a NullPointerException on `.intent`. That says nothing about the overlay hint. The same pattern shows up in the country step with `started.requestCode`, in `started.intent.getComponent().getClassName()` for an implicit intent, in `request.requestedPermissions[0]` for an empty request, and in `countryName`, where `row.findViewById(R.id.country_name)` is cast and used at once. The test also reads rows 0 and 1 of the country list without stating that the list has two rows. A short adapter would surface as some exception from inside the adapter.

I want each step to fail as a proper assertion, with a sentence that says what the screen should have done. There are two ways to get there. One is to split the method into several tests, each with its own name. That would change the shape of the flow, though. The header comment explains that each step hands results back by hand so its effect is checked right after delivery, and later steps depend on the state that earlier ones leave behind. Splitting would mean repeating the setup and the permission dance in each test. So I keep the single walk-through and add messages to the existing assertions, plus an assertNotNull (with a message) before every dereference of something that may be absent. Only assertNotNull needs a new static import. The message overloads of assertEquals, assertTrue and assertFalse come from the same Assert class already in use.

None of the existing comparisons change. Expected values, the preference keys, the defaults passed to getBoolean, the 9877 request code masked with 0xffff, and the order of steps all stay as they are. The added checks only come before a dereference that would otherwise throw, so no run that passes today can fail because of them. The row-count check fits the same rule. The test already reads row 1, and today a list with fewer than two rows fails anyway, just less clearly. With the new check the message gives the actual count.

At the start, `hint` and `country` come from findViewById. `country` is used at once and `hint` much later, so a missing hint view would turn up far from its cause as a NullPointerException on getVisibility. Asserting both right after lookup ties the failure to the layout. For the permission request, the await already waits for a non-null request. I still add an assertNotNull with a message, because if the wait ever gives up without throwing, the next line would blow up silently. I also check that the request names at least one permission before index 0 is read.

For the overlay hint, the messages say what each visibility check means. VISIBLE while overlays are denied and the switch is on. GONE once overlays are allowed and the result comes back. The started intent is fetched into a local and checked before `.intent` is read. The existing comment about allowing overlays before the result still holds, so it stays untouched.

In the country step I check the started entry and its component before reading the class name, and I check the list view and its adapter count before rendering rows. The result handed back to settings gets the same care. `getResultIntent()` on the country screen may be null if the screen finishes without setting data, so that is asserted before it goes to `receiveResult`. The receiving side would otherwise probably fail with an obscure error, or just leave the name unchanged. I don't assert a particular result code, because nothing in the test says which code the country screen sets.

In `countryName`, the row and its name view are checked with messages that include the position. The test calls the helper for rows 0 and 1, so the position is what tells the two failures apart. The cast disappears because findViewById is generic, just as the test already assigns `activity.findViewById(R.id.settings_country_name)` straight to a TextView.

Two examples show the difference. Suppose the hint button stops starting the overlay settings. Today the test throws NullPointerException at the line that reads `.intent`. With the new lines it fails with "the hint's button started no activity for result". Suppose instead the hint stays visible after overlays are allowed. Today the report reads "expected:<8> but was:<0>". With the new lines it reads "overlay hint should hide once overlays are allowed and the result arrives expected:<8> but was:<0>", so the failing step is plain without counting lines.

What should stay pinned down: every check that passes today still passes with identical values, and the new checks only cover conditions under which the old code would have thrown anyway. Messages describe the expected behaviour rather than the mechanics, so they still read correctly if the layout ids or helpers around them change. The test's structure, its comments, and the hand-off of results through ShadowActivity.receiveResult stay exactly as they are.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,51 +44,76 @@
         ShadowActivity settings = shadowOf(activity);
         View hint = activity.findViewById(R.id.info);
         TextView country = activity.findViewById(R.id.settings_country_name);
-        assertEquals(activity.getString(R.string.czech_republic), country.getText().toString());
+        assertNotNull("settings screen has no overlay hint view", hint);
+        assertNotNull("settings screen has no country name view", country);
+        assertEquals("country shown after agreeing with CZ",
+                activity.getString(R.string.czech_republic), country.getText().toString());
 
         // The switch is on by default and asks READ_CONTACTS; a refusal turns it back off.
         await(() -> settings.getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = settings.getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        assertNotNull("the incoming-calls switch requested no permission", request);
+        assertTrue("the permission request names no permission", request.requestedPermissions.length > 0);
+        assertEquals("permission requested for incoming calls",
+                Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertFalse(((Switch) activity.findViewById(R.id.settingsIncomingCalls)).isChecked());
+        assertFalse("refusing READ_CONTACTS should turn the incoming-calls switch off",
+                ((Switch) activity.findViewById(R.id.settingsIncomingCalls)).isChecked());
         // The default of true means only a stored false passes.
-        assertFalse(prefs().getBoolean("settings_show_incoming_calls", true));
+        assertFalse("refusing READ_CONTACTS should store the incoming-calls setting as false",
+                prefs().getBoolean("settings_show_incoming_calls", true));
 
         grant(Manifest.permission.READ_CONTACTS);
         activity.findViewById(R.id.settingsIncomingCalls).performClick();
         // Here the default is false, so only a stored true passes.
-        assertTrue(prefs().getBoolean("settings_show_incoming_calls", false));
-        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertTrue("switching incoming calls on with READ_CONTACTS granted should store true",
+                prefs().getBoolean("settings_show_incoming_calls", false));
+        assertEquals("overlay hint should show while overlays are not allowed",
+                View.VISIBLE, hint.getVisibility());
         activity.findViewById(R.id.info_button).performClick();
-        Intent overlay = settings.getNextStartedActivityForResult().intent;
-        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", overlay.getAction());
+        ShadowActivity.IntentForResult overlayRequest = settings.getNextStartedActivityForResult();
+        assertNotNull("the hint's button started no activity for result", overlayRequest);
+        Intent overlay = overlayRequest.intent;
+        assertEquals("the hint's button should open the overlay permission screen",
+                "android.settings.action.MANAGE_OVERLAY_PERMISSION", overlay.getAction());
         ShadowSettings.setCanDrawOverlays(true);
         // Overlays are allowed before the result arrives, because settings checks the hint again
         // when it receives that result.
         settings.receiveResult(overlay, Activity.RESULT_OK, null);
-        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals("overlay hint should hide once overlays are allowed and the result arrives",
+                View.GONE, hint.getVisibility());
 
         await(() -> true); // lets ButterKnife's debounce take the next click
         activity.findViewById(R.id.settings_country).performClick();
         ShadowActivity.IntentForResult started = settings.getNextStartedActivityForResult();
-        assertEquals(9877, started.requestCode & 0xffff); // the fragment's index sits above
-        assertEquals(CountryActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("tapping the country row started no activity for result", started);
+        assertEquals("request code of the country screen",
+                9877, started.requestCode & 0xffff); // the fragment's index sits above
+        assertNotNull("the country intent names no component", started.intent.getComponent());
+        assertEquals("tapping the country row should open the country screen",
+                CountryActivity.class.getName(), started.intent.getComponent().getClassName());
         // The country screen is built from the very intent settings started, so it sees the same
         // extras.
         CountryActivity countryActivity = Robolectric.buildActivity(CountryActivity.class, started.intent).setup().get();
         ListView list = countryActivity.findViewById(R.id.country_selection);
+        assertNotNull("country screen has no country list", list);
+        assertTrue("country list needs at least two rows, has " + list.getAdapter().getCount(),
+                list.getAdapter().getCount() > 1);
         // Row 0 holds the current country, the one settings shows.
-        assertEquals(country.getText().toString(), countryName(list, 0));
+        assertEquals("row 0 should hold the country settings shows",
+                country.getText().toString(), countryName(list, 0));
         String chosen = countryName(list, 1);
         list.performItemClick(null, 1, 1);
-        assertTrue(countryActivity.isFinishing());
-        assertEquals(((Map<?, ?>) list.getAdapter().getItem(1)).get("iso"), prefs().getString("country_selected_v1", ""));
+        assertTrue("picking a country should finish the country screen", countryActivity.isFinishing());
+        assertEquals("stored country after picking row 1",
+                ((Map<?, ?>) list.getAdapter().getItem(1)).get("iso"), prefs().getString("country_selected_v1", ""));
 
         // Handing the country screen's own result code and intent back to settings updates the
         // shown name.
+        assertNotNull("country screen finished without a result intent", shadowOf(countryActivity).getResultIntent());
         settings.receiveResult(started.intent, shadowOf(countryActivity).getResultCode(), shadowOf(countryActivity).getResultIntent());
-        assertEquals(chosen, country.getText().toString());
+        assertEquals("settings should show the country picked on the country screen",
+                chosen, country.getText().toString());
     }
 
     /**
@@ -95,6 +121,9 @@
      */
     private String countryName(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.country_name)).getText().toString();
+        assertNotNull("country list rendered no row " + position, row);
+        TextView name = row.findViewById(R.id.country_name);
+        assertNotNull("country row " + position + " has no name view", name);
+        return name.getText().toString();
     }
 }
